Building the doctor search result binding fails when any of the seven views it looks up is absent, even though four of them are never handed to FragmentDoctorSearchResultBinding. A reduced result layout that keeps the chip group, the recycler view and the first text view therefore cannot be bound, although the binding would have everything it takes.

Callers should be able to choose, per factory, that those four unused views may be absent. Strict checking must remain the default, with the same lookup order and the same failure message. The three views the binding receives, and the LinearLayout root, stay mandatory in both cases.

The factory treats all seven child views alike: if a lookup returns null, it throws a NullPointerException that names the resource. The return statement, however, passes only p1, chipGroup, recyclerView and textView to FragmentDoctorSearchResultBinding. The LinearLayout with id 2131363417 and the three TextViews with ids 2131363925, 2131363927 and 2131363928 are looked up, checked and then dropped. The existing comment says so itself: those lookups only make construction fail when the view is absent.

That strictness is useful for the full layout, because it catches an inflated root that does not match what the screen expects. It is a needless obstacle for a smaller layout that leaves out the extra texts or the inner LinearLayout. Such a root supplies every argument the constructor takes, yet it cannot be bound at all. The need is therefore for a choice, not for weaker checks everywhere.

I make the choice a constructor parameter, requireUnboundViews, which defaults to true. A parameter on invoke is not possible without leaving the Function1 shape the class implements, and callers probably pass the factory around as exactly that kind of function. Dropping the four checks outright would be shorter, but it would silently change what the full layout gets today. With the default, constructing the factory without arguments still compiles and still checks everything. The header comment mentions a shared binder in the companion. It is probably built without arguments and so stays strict, but I still have to check that.

The order of the lookups matters because the first missing view decides which resource the message names. The LinearLayout lookup sits between the recycler view and the text view that the binding receives, so I leave it there under its own condition instead of moving all four optional checks to the end. The three trailing TextView lookups differ only in their id, so under the second condition I run them in a loop over the ids in their present order. Each pass assigns id before the lookup, which means the message still reports the view being looked up. The LinearLayout and TextView type arguments stay on the calls as they are.

Take a LinearLayout root that has every view except the TextView with id 2131363927. Today the lookup of that id returns null, and construction stops with "Missing required view with ID: " followed by its resource name. With the default setting the loop passes 2131363925, reaches 2131363927 and throws the same message, so 2131363928 is never tried. With requireUnboundViews set to false the loop does not run, and the binding is returned with the root, chipGroup, recyclerView and textView.

Now take a root that lacks both the LinearLayout 2131363417 and the TextView 2131363924. Today the message names 2131363417, and it still does by default. With the option off, the first failure is 2131363924, which is correct because textView is a constructor argument and must never be optional. The cast of p1 to LinearLayout also stays outside both conditions, so a root of another type is rejected in either mode. When the four views are present and the option is off, they are simply not looked up, and the arguments passed to the binding are the same.

The comment at the LinearLayout lookup and the header both need to mention the setting, since the header currently describes every lookup as unconditional. A test should pin down that a default factory fails for each of the four absent views with that view's resource name, and that it names the earliest one when several are absent. It should also show that a factory with the option off binds a root without those four views, yet still fails when the text view with id 2131363924 is absent.

@@ -2,7 +2,8 @@
  * Builds the result-screen view binding from an already inflated root by looking up seven child
  * views by resource id, in a fixed order. Any missing view stops construction with a
  * NullPointerException that names that id's resource. Only the chip group, the recycler view and
- * the first text view are handed to the binding, along with the root. The root must be a
+ * the first text view are handed to the binding, along with the root. With requireUnboundViews set
+ * to false, the other four views are not looked up, so they may be absent. The root must be a
  * LinearLayout, or the cast throws. One shared instance is exposed as the companion's binder.
  */
 package app.search
@@ -15,7 +16,9 @@
 import com.google.android.material.chip.ChipGroup
 import com.galvara.search.databinding.FragmentDoctorSearchResultBinding
 
-class DoctorSearchResultBindingFactory : Function1<View, FragmentDoctorSearchResultBinding> {
+class DoctorSearchResultBindingFactory(
+    private val requireUnboundViews: Boolean = true
+) : Function1<View, FragmentDoctorSearchResultBinding> {
     override fun invoke(p1: View): FragmentDoctorSearchResultBinding {
         // id is reassigned before each lookup, so the failure message always reports the view that
         // was being looked up when it failed.
@@ -29,32 +32,28 @@
             val missingId = p1.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        id = 2131363417
         // The result is not kept. This lookup, like the later unassigned ones, only makes
-        // construction fail when the view is absent.
-        ViewBindings.findChildViewById<LinearLayout>(p1, id) ?: run {
-            val missingId = p1.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+        // construction fail when the view is absent, so requireUnboundViews can turn it off.
+        if (requireUnboundViews) {
+            id = 2131363417
+            ViewBindings.findChildViewById<LinearLayout>(p1, id) ?: run {
+                val missingId = p1.getResources().getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + missingId)
+            }
         }
         id = 2131363924
         val textView = ViewBindings.findChildViewById<TextView>(p1, id) ?: run {
             val missingId = p1.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        id = 2131363925
-        ViewBindings.findChildViewById<TextView>(p1, id) ?: run {
-            val missingId = p1.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        id = 2131363927
-        ViewBindings.findChildViewById<TextView>(p1, id) ?: run {
-            val missingId = p1.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        id = 2131363928
-        ViewBindings.findChildViewById<TextView>(p1, id) ?: run {
-            val missingId = p1.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+        if (requireUnboundViews) {
+            for (unboundId in intArrayOf(2131363925, 2131363927, 2131363928)) {
+                id = unboundId
+                ViewBindings.findChildViewById<TextView>(p1, id) ?: run {
+                    val missingId = p1.getResources().getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: " + missingId)
+                }
+            }
         }
         return FragmentDoctorSearchResultBinding(p1 as LinearLayout, chipGroup, recyclerView, textView)
     }
